When the open menu does not have a Slot under one of the keys this procedure works through, it fails halfway. A missing key ends in a bare NullPointerException and a wrong value type ends in a ClassCastException. Neither one says which key was at fault. Worse, every slot handled before the bad key has already lost an item and been broadcast.

The procedure should check the whole menu first. If anything is wrong, it should fail before any slot is changed, with one IllegalStateException that names every bad key and what is wrong with it.

Right now execute runs 41 guarded blocks. Each block tests the entity, asks the f_36096_ supplier for a map, looks up one key, casts the result to Slot, calls m_6201_(1) and then m_38946_. The order of keys is 41, 42, 1 to 37, 39 and 40. The method javadoc already admits what happens when the map is not what the code expects. A null from Map.get makes the m_6201_ call throw NullPointerException, and a value of another type fails the Slot cast with ClassCastException. That exception leaves the method and skips the remaining blocks, but the slots already handled stay changed.

I see two weaknesses in that, and both are about error handling. First, the exception does not say which key broke the run, and it says nothing about other bad keys further along. Second, the failure is partial. If key 5 is missing, the Slots under 41, 42, 1, 2, 3 and 4 each lose an item and get a m_38946_ call, and then the method stops. The player ends up with a half-applied operation that is hard to reason about. The procedure is invoked from DyetableguiSlotMessage, so an exception probably surfaces while a network message is being handled, far from this code. A clear message matters more there than usual.

My plan is to validate before touching anything. Right after the null check, I add one more guarded statement with the same pattern test the blocks use. It passes the map to a new private helper, checkSlots. The helper walks every key the blocks will visit. It collects a description for each key whose value is null ("key N has no slot") or is not a Slot ("key N holds <class name> instead of a Slot"). If it collects any, it throws a single IllegalStateException. The message starts with the procedure name, lists every problem separated by commas, and ends with "no slot was changed". Only when the check passes do the 41 blocks run, unchanged.

To keep the helper and the blocks in step, I list the keys once in a private constant, SLOT_KEYS, in the same order as the blocks: 41, 42, then 1 through 37, then 39 and 40. That is 41 entries, matching the 41 blocks, with 0 and 38 absent just as in the blocks. I considered folding the blocks themselves into a loop over that array. That would be a restructuring rather than an error-handling change, and it would alter the per-block guard semantics the comments describe, so I leave the blocks alone. I also considered wrapping each block in its own try/catch to rethrow with the key attached. That would still leave the partial change in place and would only ever report the first bad key, so up-front validation is the better fit.

On the choice of exception type: IllegalStateException fits because the problem is the state of the open menu, not the argument passed in. Callers that today would see NullPointerException or ClassCastException for a bad menu now see IllegalStateException instead. That is a deliberate, caller-visible difference and the task names it. The message text itself is new, so nothing can depend on it yet.

The guard on the validation statement is exactly the guard the blocks use. So an entity that is not a Player, or a f_36096_ that is not a Supplier returning a Map, still skips the check as well as every block, and the method still does nothing in that case. A null entity still returns before the check. The pattern variables in the new if have no else branch, so they do not leak past that statement. The existing blocks already redeclare _player, _slotSupplier and _slots one after another, and the same holds for mine. The helper takes Map<?, ?>. Passing the raw _slots is allowed, and slots.get(key) boxes the int to Integer exactly as the existing _slots.get(41) calls do, so it looks up the same entries.

There is one edge the check cannot close. The blocks ask the supplier for a fresh map each time, while the check uses the map from its own get. The supplier probably hands back the same map every time, but that still has to be checked. If it did not, a later map could still lack a key, and the old NullPointerException or ClassCastException would then occur partway through. The method javadoc should say so honestly instead of claiming the run is now all-or-nothing. The same goes for exceptions thrown from inside m_6201_ or m_38946_, which the check does not anticipate. The closing comment, "provided no exception interrupted the run", remains accurate for that reason.

Several comments become false and need mending. The header comment should mention the up-front check and the new exception. The method javadoc currently describes the NPE and ClassCastException path as the normal failure, so I rewrite it around the check and keep the fresh-map caveat. The comment on the key-42 block says an exception at 41 or 42 stops the method before keys 1 to 40 are reached. With validation, a bad key anywhere is reported before 41 and 42 lose anything, so that sentence changes too. The new imports are java.util.ArrayList and java.util.List, for the list of problems.

Two worked examples. Take a map that lacks key 5. Today the Slots under 41, 42, 1, 2, 3 and 4 each receive m_6201_(1), followed by one m_38946_ call each, and then key 5 throws NullPointerException. With the change, nothing is called on any slot, and the method throws IllegalStateException with "ItemSlot38Procedure cannot take items: key 5 has no slot; no slot was changed". Now take a map where key 10 holds a String and key 38 is missing. Today 41, 42 and 1 to 9 are changed before the cast at 10 throws ClassCastException; key 38 never matters because it is skipped. With the change, the message is "ItemSlot38Procedure cannot take items: key 10 holds java.lang.String instead of a Slot; no slot was changed". Key 38 is not mentioned, because it is not in SLOT_KEYS.

A test should pin down several things. A complete map of 41 mocked Slots gives each one exactly one m_6201_(1) and causes 41 m_38946_ calls, as before. A map with one missing key and one wrong-typed key throws IllegalStateException naming both, in SLOT_KEYS order, and no slot sees m_6201_. A map missing only key 38, or key 0, passes the check. A non-Player entity or a null entity still does nothing and throws nothing.

@@ -4,10 +4,14 @@
  * The keys come in a fixed order: 41, 42, then 1 through 37, then 39 and 40, so key 38 and key 0
  * are skipped. Nothing is stored between steps, since every step tests the entity again and asks
  * the supplier for a fresh map. An entity that is not a Player, or a f_36096_ that is not a
- * Supplier returning a Map, leaves every step skipped and the method does nothing.
+ * Supplier returning a Map, leaves every step skipped and the method does nothing. Before the
+ * first step, every listed key is checked in the map; a missing or non-Slot entry stops the
+ * method with an IllegalStateException naming each bad key, before any slot is changed.
  */
 package net.mcreator.mineriautilitiesletternumber.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,18 +24,26 @@
  * the slots they act on.
  */
 public class ItemSlot38Procedure {
+	// The keys visited by execute, in the order of its blocks; checkSlots walks the same list.
+	private static final int[] SLOT_KEYS = {41, 42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 39, 40};
+
 	/**
-	 * Runs 41 independent guarded blocks from top to bottom. The code expects a Slot under every
-	 * listed key. Map.get receives the boxed Integer key, so a missing entry comes back null and
-	 * calling m_6201_ on it throws NullPointerException, while a value of another type fails the
-	 * Slot cast with ClassCastException. The exception propagates out and skips the remaining
-	 * blocks, while slots already handled stay changed.
+	 * Runs 41 independent guarded blocks from top to bottom, after checking that every listed key
+	 * holds a Slot. A missing entry or a value of another type is reported by checkSlots as an
+	 * IllegalStateException naming every bad key and its cause, thrown before the first m_6201_
+	 * call, so no slot is changed. The blocks still ask the supplier for a fresh map; should a
+	 * later map differ from the checked one, a missing entry still throws NullPointerException
+	 * and a wrong type ClassCastException partway through, leaving earlier slots changed.
 	 */
 	public static void execute(Entity entity) {
 		// Returns early for null; every instanceof test below is false for null anyway, so this
 		// only skips the 41 checks.
 		if (entity == null)
 			return;
+		// Checks every key before any slot is touched, so a menu without the expected slots fails
+		// with one message and changes nothing.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+			checkSlots(_slots);
 		// Removes one item from each of the listed slots of the player's open menu
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(41)).m_6201_(1);
@@ -43,8 +55,8 @@
 		// the map seen by the previous block.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(42)).m_6201_(1);
-			// Keys 41 and 42 come before the ascending run. An exception at either of them stops
-			// the method before keys 1 to 40 are reached.
+			// Keys 41 and 42 come before the ascending run. Because every key was checked up
+			// front, a bad key among 1 to 40 is reported before 41 and 42 lose an item.
 			_player.f_36096_.m_38946_();
 		}
 		// From here the keys rise by one from 1; key 0 is never visited.
@@ -212,4 +224,22 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Verifies that every key in SLOT_KEYS maps to a Slot. Collects all problems rather than
+	 * stopping at the first, and throws one IllegalStateException listing them in key order.
+	 */
+	private static void checkSlots(Map<?, ?> slots) {
+		List<String> problems = new ArrayList<>();
+		for (int key : SLOT_KEYS) {
+			Object value = slots.get(key);
+			if (value == null) {
+				problems.add("key " + key + " has no slot");
+			} else if (!(value instanceof Slot)) {
+				problems.add("key " + key + " holds " + value.getClass().getName() + " instead of a Slot");
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("ItemSlot38Procedure cannot take items: " + String.join(", ", problems) + "; no slot was changed");
+	}
 }
